A listing card lets people swipe through the photos of a listing, but nothing that the card places over the gallery tells them which photo they are on or how many there are. The scroll position only goes to the caller. Show the current photo and the total on top of the gallery, for example "3/7", and keep it up to date while swiping. Leave it out when there is nothing to swipe through: a single photo, no photos, or a card limited to its first image. Callers must keep receiving the same scroll positions and clicks as today.

The top `Box` of the card stacks three things: `CardGallery`, a `CardStamp` in the top-start corner, and the renderer's overlay at the bottom end. The gallery reports its position through `onGalleryScroll`, and the present lambda does one thing with it, which is to pass it to `onGalleryScrolled`. The card itself never keeps the value, so it has nothing to draw a position from. The total is already at hand, because `listing.images` is passed to the gallery in the same place.

The need is therefore a small piece of state next to the gallery, plus a label that reads it. I keep the state in this class because `onGalleryScrolled` returns `Unit` and carries the position upward only. Asking callers to hold the position and pass it back would add a constructor parameter and force every one of them to change for something the card can do alone. The renderer's overlay is not a good home either: its `Content` call receives a card type and a warranty, neither of which has anything to do with scrolling.

Where the state is read matters. `Column` and `Box` are inline, so reading the position directly in their content would invalidate the whole card on every swipe, including the gallery, the stamp, the overlay and the `cardInfo` slot. I pass the `State<Int>` itself to a separate private composable, `GalleryCounter`, and read `value` only there. A swipe then recomposes just the label. Writing the same position twice costs nothing, since `mutableStateOf` compares values structurally by default.

I store the position with `rememberSaveable`, not with plain `remember`. Cards like this probably sit in a lazy list, where a card that scrolls away and comes back loses its remembered values. If the gallery restores its own position, which is how Compose scroll states normally behave, a plain `remember` would show "1" over the fourth photo until the next swipe. The state is keyed on `listing.id`, so a slot that is reused for a different listing starts again at zero. I still have to check that `CardGallery` resets or reports its position in that case, because the label follows only what the gallery reports.

The number also depends on what the reported `Int` means. I take it to be the zero-based index of the photo on screen, which fits a callback about scroll positions in a gallery, but this should be confirmed against `CardGallery`. If it turned out to be a pixel offset, the label would jump straight to the last photo, and that would be easy to notice on the first swipe.

With seven photos and a reported position of 2, the present lambda calls `onGalleryScrolled` with 2 and the card draws nothing about it. With the new code the state becomes 2, `onGalleryScrolled` still receives 2, and the label reads "3/7". Before any swipe the state is 0, so the label reads "1/7". A tap on a photo goes through the same `onClick` lambda with the same `listing.id`, and the label has no pointer input of its own, so it does not swallow taps that land on it.

The cases without a label all come down to the count. When `showOnlyFirstImage` is true I pass 1 as the count, whatever the size of `listing.images`, and the label returns early for any count below 2. That covers an empty list, a single photo and the restricted card with one rule. The same listing can also come back with fewer photos while the stored position stays, so I clamp it: position 4 with only two photos left gives "2/2" instead of "5/2". The early return guarantees that the upper bound of `coerceIn` is at least 1, so the range is never empty.

For placement I use the top-end corner, with the same 20 dp inset that the stamp has on the opposite side. The bottom end belongs to the overlay, and the stamp occupies the top start. A very long stamp text on a narrow card could still reach the label, which is worth a look on a small screen. White text on a translucent black rounded background stays legible over both light and dark photos, and digits with a slash need no translation.

A Compose UI test should pin down that "1/7" appears at first for seven images, that a swipe to the third photo shows "3/7", and that `onGalleryScrolled` receives every position the gallery reports. It should also assert that no label exists for zero images, for one image, and for seven images with `showOnlyFirstImage` set. A last case replaces the listing with one that has the same id and fewer photos, and checks that the number never exceeds the total.

@@ -1,22 +1,31 @@
 /*
- * Lays out a listing card as a vertical stack. The top is a Box holding the image gallery, a stamp
- * and the renderer's overlay. Below it come the caller's cardInfo slot, a gap, a divider and the
- * address line. Clicks on gallery items report the listing id through onCardClicked. Scroll
- * positions go to onGalleryScrolled.
+ * Lays out a listing card as a vertical stack. The top is a Box holding the image gallery, a stamp,
+ * an image counter and the renderer's overlay. Below it come the caller's cardInfo slot, a gap, a
+ * divider and the address line. Clicks on gallery items report the listing id through
+ * onCardClicked. Scroll positions update the counter and go to onGalleryScrolled.
  */
 package com.brimeria.zap.views.listingcard.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brimeria.zap.views.listingcard.entity.CardType
 import com.brimeria.zap.views.listingcardstamp.ui.CardStamp
 import app.listingcard.ListingCard
@@ -39,14 +48,19 @@
             composer.skipToGroupEnd()
         } else {
             Column(verticalArrangement = Arrangement.Top) {
-                // Later children of the Box draw over earlier ones, so the stamp and the overlay
-                // sit on top of the gallery.
+                // Later children of the Box draw over earlier ones, so the stamp, the counter and
+                // the overlay sit on top of the gallery.
                 Box {
+                    // Starts over when the card is reused for another listing
+                    val galleryPosition = rememberSaveable(listing.id) { mutableStateOf(0) }
                     CardGallery(
                         images = listing.images,
                         showOnlyFirstImage = showOnlyFirstImage,
                         onClick = { onCardClicked.invoke(listing.id) },
-                        onGalleryScroll = { onGalleryScrolled.invoke(it) }
+                        onGalleryScroll = {
+                            galleryPosition.value = it
+                            onGalleryScrolled.invoke(it)
+                        }
                     )
                     CardStamp(
                         modifier = Modifier.padding(
@@ -54,6 +68,13 @@
                             top = 20.dp
                         ),
                         stamp = listing.stamp
+                    )
+                    GalleryCounter(
+                        position = galleryPosition,
+                        imageCount = if (showOnlyFirstImage) 1 else listing.images.size,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = 20.dp, end = 20.dp)
                     )
                     // The overlay is pinned to the bottom-end corner. Warranty is null whenever
                     // the listing's pricing has no period.
@@ -77,3 +98,20 @@
         }
     }
 }
+
+// Shows the current image and the total, such as "3/7", or nothing for fewer than two images.
+// The position is read here and not in the card, so that a scroll recomposes only the counter.
+@Composable
+private fun GalleryCounter(position: State<Int>, imageCount: Int, modifier: Modifier) {
+    if (imageCount < 2) return
+    // The listing can lose images while the position is kept, so stay within the list
+    val current = position.value.coerceIn(0, imageCount - 1) + 1
+    Text(
+        text = "$current/$imageCount",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 12.sp
+    )
+}
